The buffer keeps its bitmap, bounds and capture target under one lock, but a caller can only read them one getter at a time. A preview pass that checks bounds and then fetches the bitmap can straddle a `set` or `clear`. It then pairs a bitmap with bounds from a different capture. The bounds it holds also keep changing under it.

Callers need three things:
- a way to read all three values as one consistent unit;
- a way to keep a stable copy of the bounds;
- a cheap way to tell whether the contents changed since an earlier read.

Existing getters must behave as they do today.

Today the class guards `bitmap`, `bounds` and `target` with a private `lock`. Every getter except `isVisible` takes that lock, and so do `set`, `clear` and `accessBitmap`. The header comment claims each of these sees the three fields "as a whole". That holds for a single call, but nothing gives a caller a whole view across calls. `getBounds` returns one field and `getBitmap` another, each in its own synchronized block. Between them another thread can run `set` or `clear`.

The preview path in the program reads exactly this way. It checks `isVisible()`, calls `getBounds()`, then calls `getBitmap()`, and builds a scaled copy from the two. Suppose a capture thread calls `set(bmpB, Rect(0, 0, 1080, 200), T2)` between those two calls. The preview then pairs the old bounds with `bmpB`.

The bounds problem is worse. `getBounds` hands back the internal `Rect`, and its own comment says later `set` and `clear` calls change it. Say a caller reads `getBounds()` while the buffer holds `Rect(0, 0, 1080, 96)`, and another thread then runs `clear()`. The caller's reference now reads as an empty rect, (0, 0, 0, 0), although it never asked again.

I do not want to change `getBounds` to return a copy. Its comment documents the live behaviour, and callers may rely on seeing later updates. `PreviewTask` and `LongshotCache` keep calling these getters, and they must get what they get today.

The fix is an additive way to read consistently, which the class already half-suggests. `accessBitmap` runs a consumer while the lock is held, so the bitmap cannot be replaced until `accept` returns. I extend that pattern. A new `ContentConsumer` interface takes the bitmap, the bounds and the target together. `accessContents` calls it under the lock, so all three come from the same `set` or `clear`.

For the bounds I pass `new Rect(this.bounds)` rather than the internal rect. A consumer may keep the rect after `accept` returns, for example to store it next to a scaled bitmap. Handing it the live object would bring back the mutation problem the moment the lock is released. The copy also cannot be changed by the consumer in a way that leaks into the buffer.

The bitmap is handed over as is, just as in `accessBitmap`. Copying a bitmap is far too costly for a read path. The lock already keeps `BitmapUtils2.replaceBitmap` and `recycleBitmap` from touching it while the consumer runs.

Not every caller wants a callback. Some only need to keep the bounds stable. For them I add `copyBounds(Rect out)`, which copies the current bounds into `out` under the lock and returns it. A null `out` gets a fresh `Rect`, so a one-off caller can write `copyBounds(null)` and reuse-minded callers avoid an allocation. I also reword the comment in `getBounds` to point at `copyBounds` for callers who need a stable value. `getBounds` itself still returns the internal rect.

The third need is to know whether anything changed between two reads. A caller might cache a scaled preview and only rebuild it when the capture changes. Comparing bitmap identity does not work well, because `replaceBitmap` may well reuse or recycle objects, and an empty capture after `clear` probably has no bitmap to compare.

So I add a `generation` counter of type `long`. It sits under the same lock and starts at 0. Both `set` and `clear` raise it by one inside their synchronized blocks, right after they update `target`. `getGeneration` reads it under the lock.

For a fresh buffer, a `set` makes it 1, a `clear` makes it 2 and another `set` makes it 3. A caller that saw 1 and now sees 3 knows to rebuild. A caller that sees the same number knows the bitmap, bounds and target are those it saw before. A `long` will not wrap in any realistic lifetime.

I thought about raising the generation only when a write actually changes something, such as skipping `clear` on an already empty buffer. That would mean comparing bitmaps and rects on every write, and it is easy to get wrong. A caller that rebuilds once too often after a redundant `clear` loses little. A caller that misses a real change would show a stale preview. So every `set` and every `clear` counts.

The visible flag, the name and the tag stay outside the lock as before. The landscape longshot rule in the constructor and in `setVisible` is untouched, because visibility is not part of the captured contents. The header comment needs rewording anyway. It should say that the lock also guards the generation, and that separate getter calls can straddle a write. It should name `accessContents` and the generation as the way to get a whole view.

Nothing existing changes in behaviour. `getBitmap`, `getBounds`, `getTarget`, `accessBitmap` and `toString` return the same values, and `set` and `clear` store the same fields as before. The only difference is that each also bumps the counter.

A test should pin the following down:
- A fresh buffer reports generation 0, and each `set` and `clear` raises it by exactly one, including a `clear` on an empty buffer.
- The rect passed to a `ContentConsumer` keeps its values after a later `clear`, while `getBounds()` fetched earlier turns empty.
- Changing that rect inside the consumer leaves `getBounds()` untouched.
- `copyBounds(null)` returns a new rect equal to the bounds, and `copyBounds(existing)` fills and returns the same object.
- `set` with a null bounds yields an empty rect in all three paths.

@@ -1,7 +1,10 @@
 /*
  * Holds one captured bitmap together with its bounds and the capture target that produced it. A
- * private lock guards these three fields, so set, clear, the getters and accessBitmap each see
- * them as a whole. The visible flag, name and log tag are kept outside the lock. When the
+ * private lock guards these three fields and a generation count that every set and clear raises by
+ * one. Each single call sees the fields as a whole, but two separate getter calls may straddle a
+ * set or clear; accessContents hands all three over in one step, and comparing generations tells a
+ * caller whether the contents changed between two reads. The visible flag, name and log tag are
+ * kept outside the lock. When the
  * landscape longshot feature flag is on and the scene manager reports landscape, the buffer is
  * forced invisible both at construction and on every setVisible call.
  */
@@ -19,6 +22,10 @@
         void accept(Bitmap b);
     }
 
+    public interface ContentConsumer {
+        void accept(Bitmap b, Rect bounds, CaptureTarget target);
+    }
+
     /**
      * Used only as a monitor for synchronized blocks and never read as an array.
      */
@@ -30,6 +37,11 @@
     private Bitmap bitmap = null;
     private CaptureTarget target = CaptureTarget.NONE;
     private boolean visible = true;
+
+    /**
+     * Raised by one on every set and clear, guarded by the lock. Starts at 0 for a new buffer.
+     */
+    private long generation = 0;
 
     public ShotBuffer() {
         if (FeatureFlag.LANDSCAPE_LONGSHOT.isEnabled() && LongshotSceneManager.getInstance().isLandscape()) {
@@ -46,8 +58,30 @@
     public Rect getBounds() {
         synchronized (lock) {
             // Returns the internal Rect itself, so the caller sees later set and clear calls
-            // change it.
+            // change it. Use copyBounds for a value that stays put.
             return bounds;
+        }
+    }
+
+    /**
+     * Copies the current bounds into out and returns it, so the caller keeps a value that later
+     * set and clear calls do not change. A null out gets a new Rect.
+     */
+    public Rect copyBounds(Rect out) {
+        synchronized (lock) {
+            Rect result = out == null ? new Rect() : out;
+            result.set(bounds);
+            return result;
+        }
+    }
+
+    /**
+     * Returns how many times set and clear have run on this buffer. Two equal values mean the
+     * bitmap, bounds and target have not been replaced in between.
+     */
+    public long getGeneration() {
+        synchronized (lock) {
+            return generation;
         }
     }
 
@@ -69,6 +103,7 @@
             bitmap = BitmapUtils2.recycleBitmap(bitmap);
             bounds.setEmpty();
             target = CaptureTarget.NONE;
+            generation++;
         }
     }
 
@@ -82,6 +117,7 @@
                 this.bounds.set(bounds);
             }
             this.target = target;
+            generation++;
         }
     }
 
@@ -105,6 +141,19 @@
         }
     }
 
+    /**
+     * Hands the bitmap, a copy of the bounds and the target to the consumer in one step. The
+     * consumer runs while the lock is held, so the three values always come from the same set or
+     * clear call. The bounds passed in are a private copy: changing them does not touch this
+     * buffer, and later set and clear calls do not change them either. Before any set, the
+     * consumer receives a null bitmap, empty bounds and CaptureTarget.NONE.
+     */
+    public void accessContents(ContentConsumer consumer) {
+        synchronized (lock) {
+            consumer.accept(this.bitmap, new Rect(this.bounds), this.target);
+        }
+    }
+
     @Override
     public String toString() {
         synchronized (lock) {
